When a user confirms the dialog that offers to unblock a contact and add them as a friend, both requests go out together. The add can reach the service while the contact is still blocked, and it is sent even if the unblock fails.

Confirming should work as one ordered action: unblock first, then add only once the unblock has succeeded. If the unblock fails, the user sees the usual unblock failure message and no add is sent. If the screen is closed before the unblock answers, the add is dropped. A plain unblock must not trigger an add.

The dialog's click listener reacts to DialogInterface.BUTTON_POSITIVE by calling unblockBlack(mTargetId) and then addFriend(mTargetId) on the next line. The unblock is a service request that reports through a callback, so unblockBlack returns before the outcome is known. The add therefore starts with no knowledge of whether the contact is still blocked. The comment above those calls says as much: neither waits for the other's callback.

That ordering undermines the offer the dialog makes. The dialog probably appears because an earlier add was refused on account of the block, so a second add that overtakes the unblock is likely to be refused for the same reason, and the user may face the same question again. If the unblock fails, the add is pointless, yet it still goes out and can produce a second message on top of the unblock failure.

What I want is a continuation: the success of this particular unblock starts the add. The obvious shortcut is to call addFriend from the existing mICUnblockBlack callback, but that field also serves the ordinary unblock action, and FragmentBusinessCard calls unblockBlack directly. Someone who only unblocks a contact must not end up sending a friend request. A boolean set by the dialog and read by the shared callback would separate the two cases only until two unblocks overlap, when the wrong reply could consume it. A separate callback, mICUnblockThenAdd, ties the intention to the request itself.

Both kinds of unblock still need the same login check and the same conversion of the target into an ImUser. I move that into a private sendUnblock that takes the callback as a parameter, and unblockBlack becomes a call to it with mICUnblockBlack. Its signature, login condition and service arguments stay as they are, so existing callers get the same request with the same callback. The dialog calls sendUnblock with the new callback instead. I leave the PresenterRelation interface alone, because the ordered action is only needed inside this class.

Take a blocked contact whose target id is "A1", with the user logged in and pressing the positive button. At present the unblock for "A1" is started and addFriend("A1") follows at once, whatever the service later says. With the new callback only the unblock goes out at first. When it succeeds, the view gets unblockSuccess and then addFriend("A1") runs. When it fails, the view shows R.string.messenger_chatlist_unblockfail and no add is sent. Pressing the other button does nothing, before or after.

The success path has one subtle point. The view's unblockSuccess is free to do what it likes, including closing the screen, and that could clear the presenter's mTargetId before the add reads it. I copy the id into a local before telling the view, so the add uses the contact the user confirmed. I keep the view notification first because the unblock really has finished at that point, and any message from the add then follows it naturally.

If the activity is gone or finishing when the unblock answers, isNull returns true and the new callback does nothing, so the add is not sent. That differs from today, when the add has already left by then. I accept it because an add can probably lead to further questions or messages that need a live screen, and a late callback that does nothing fits how this presenter treats destruction. The contact simply stays unblocked and can be added by hand. If the session ends between the two steps, addFriend probably sends nothing, which still has to be checked but would be no worse than an ordinary add without a login.

A test with a fake contacts service that holds its callbacks should confirm the dialog and check that exactly one unblock and no add has been sent. Releasing success should give one unblockSuccess followed by one add for the same target, while releasing an error should give the failure toast and no add. Two further cases matter: a direct unblockBlack that succeeds must not send an add, and destroying the presenter before releasing success must leave both the view and the add untouched. The comments on the target id and in the listener also need to describe the new order.

@@ -44,7 +44,7 @@
 
     /**
      * The target id kept here is put into the validation intents and reused by the unblock-and-add
-     * dialog.
+     * dialog, both for the unblock and for the add that follows it.
      */
     public PresenterRelationImpl(Activity activity, IRelationView iRelationView, String targetId) {
         mIRelationView = iRelationView;
@@ -100,9 +100,17 @@
 
     @Override
     public void unblockBlack(String targetId) {
+        sendUnblock(targetId, mICUnblockBlack);
+    }
+
+    /**
+     * Sends the unblock request; the callback decides what follows, e.g. mICUnblockThenAdd goes on
+     * to add the contact.
+     */
+    private void sendUnblock(String targetId, ImCallback callback) {
         if (ImContext.getInstance().isLogin()) {
             ImContext.getInstance().getContactsService().unblockUser(getImUser4ShortUserId(targetId),
-                mICUnblockBlack);
+                callback);
         }
     }
 
@@ -190,6 +198,29 @@
         public void onSuccess(Object result) {
             if (!isNull()) {
                 mIRelationView.unblockSuccess();
+            }
+        }
+
+        @Override
+        public void onError(Throwable error, String info) {
+            if (!isNull()) {
+                mIRelationView.showToast(R.string.messenger_chatlist_unblockfail);
+            }
+        }
+    };
+
+    /**
+     * Used only by the unblock-and-add dialog: the add is sent once the unblock has succeeded, and
+     * not at all when it fails or the screen is gone by then.
+     */
+    private ImCallback mICUnblockThenAdd = new ImCallback() {
+        public void onSuccess(Object result) {
+            if (!isNull()) {
+                // Read before the view is told, since the view may close the screen and so clear
+                // mTargetId.
+                String targetId = mTargetId;
+                mIRelationView.unblockSuccess();
+                addFriend(targetId);
             }
         }
 
@@ -435,11 +466,10 @@
         mDialogConfirm.setOnDialogClickListener(new DialogConfirm.OnDialogClickListener() {
             @Override
             public void onDialogClick(int which) {
-                // Only the positive button acts; unblock and add are started one after the other,
-                // and neither waits for the other's callback.
+                // Only the positive button acts; the add is sent from mICUnblockThenAdd, after the
+                // unblock has succeeded.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    unblockBlack(mTargetId);
-                    addFriend(mTargetId);
+                    sendUnblock(mTargetId, mICUnblockThenAdd);
                 }
             }
         });
